The per-instance log endpoint returns every entry the directory hands back from the start index onward, in one response. A long-running or chatty workflow instance can produce a very large page, and the client has no way to ask for smaller ones, even though the response already carries a next index meant for paging. Clients should be able to pass an optional "limit" query parameter capping how many entries one call returns. Paging must stay gap-free, a bad limit must get 400, and requests without a limit must behave exactly as today.

Today getLogEntries validates workflowId, instanceId and startIndex, then checks the session and asks the workflowInstance entry for "getLogEntries" with the start index and workflow id. Whatever array of WorkflowLogRecord comes back is put under "log_entries" in full. It also computes nextIndex as one past the highest index it saw, or the start index itself when nothing came back. So the paging contract exists, but its page size is whatever the directory decides, which for a busy instance can be the whole remaining log.

The interface method signature is fixed elsewhere, so I do not want to add a new annotated parameter. I don't want to touch the interface from here either. The method already receives uriInfo, and that gives me the query string. Reading an optional "limit" from uriInfo.getQueryParameters() keeps the signature unchanged. The constructor call in the application setup also stays as it is.

Validation belongs with the other parameter checks. The comment just before the session lookup says parameters are validated before the session is touched, so that a malformed request gets 400 regardless of login. A bad limit should follow that rule. So I parse it right after the startIndex check and before the session lookup. An absent or blank limit means no limit. A value that does not parse as an int, or one below 1, gives a BadRequestException with a short message. The warn log matches the "400 BadRequest: Unable to get log entries, ..." wording the workflowId and instanceId checks use. Zero is rejected on purpose: a page of zero entries would return nextIndex equal to the start index forever, and the client could never move on.

I also guard against a null uriInfo in the parser and treat it as "no limit". Today a null uriInfo only matters inside the try block, where buildSelfLink is called. I don't want the new read to turn that into a different failure happening earlier, outside the try.

The real question is which records to keep when there are more than the limit. If I just took the first N in array order and the directory did not return them sorted by index, the highest kept index could sit above some dropped index. The next call would start past it and silently skip entries. So when truncation actually happens, I sort a copy by getIndex and keep the lowest N indexes. Then nextIndex, computed by the unchanged loop over the kept records, is one past the highest kept index, and every dropped record has a higher index and is fetched next time. When no limit is given, or the array is no longer than the limit, I return the array untouched. That way existing responses keep their order exactly.

For the sort I use Arrays.copyOf and Arrays.sort with an anonymous Comparator that compares getIndex values with Integer.compare. The existing loop assigns getIndex() into an int, so comparing as ints is safe. The anonymous class style matches the plain Java the file uses elsewhere. Both java.util imports are new and go in their own block between the project imports and the javax ones.

I considered asking the directory for fewer entries instead, by passing a count in the argument array. That would change the call protocol of "getLogEntries" on the server side, which other parts of the system probably rely on. Trimming on the REST side costs a little transfer between the web tier and the directory, but it changes nothing the server depends on.

Clients need to know whether they got everything or were cut short. With a limit, a page that comes back exactly full is ambiguous. So when a limit is supplied, the response gains a boolean "hasMore". It is true when the directory returned more records than the limit. I compute it from the original array length before trimming. When no limit is supplied the field is not written at all, so the body for existing callers is byte-for-byte what it is today: "link", "nextIndex" and "log_entries". I pass the boolean to jbuilder.append the same way ints and arrays are passed now. That relies on append taking an object, which the existing mix of argument types suggests but which I still have to check.

Here is an example with a limit. Take start index 5 and a directory answer holding indexes 7, 5 and 6 in that order. Today the response has all three entries in that order and nextIndex 8. With limit=2 the copy is sorted to 5, 6, 7 and cut to 5 and 6. The loop finds 6, nextIndex becomes 7 and hasMore is true. The follow-up call from 7 returns the 7 entry and whatever came after it, so nothing is lost. With limit=5 on the same answer, the array has three records, no more than the limit, so it is returned as is in order 7, 5, 6, with nextIndex 8 and hasMore false.

Now the bad inputs and the empty page. With limit=abc or limit=0 the request gets 400 before the session is looked up, the same as a negative startIndex does now. With limit=2 and an empty answer, hasMore is false, nothing is trimmed, and nextIndex is the start index, exactly as the existing comment describes.

One edge case stays as it was. If the directory returns null rather than an array, the current loop throws a NullPointerException, the generic catch turns it into a 500, and the new length check fails in the same way inside the same try. I leave that behaviour alone because it is not what this change is about. Also, hasMore only reflects what the directory returned in this call. If the directory itself caps its answers, false means "nothing more in this answer", not a promise that the log has ended. The nextIndex paging still covers that case.

A few comments need touching so they stay true. The class javadoc should mention that per-instance entries can be capped. The comment above the nextIndex loop talks about the highest index "returned", which becomes "kept" once trimming exists. The worked example above nextIndex should gain a limit case. The query parameter name lives in one package-visible constant so the parser and any test share it.

Tests should pin down several things. No limit gives the same body as today, with no hasMore field and the original order. A limit larger than the result changes nothing except adding hasMore false. A limit smaller than the result keeps the lowest indexes even when the input is unsorted, and it yields nextIndex one past the highest kept index and hasMore true. The values "0", "-3", "abc" and "2.5" each give 400 without the session being consulted, and a blank limit counts as absent.

getWorkflowLogs and buildQueryParameters are untouched. The audit query has its own criteria object, and giving it a page cap would be a separate decision about the AuditLogQuery contract.

@@ -15,6 +15,9 @@
 import com.dallara.web.utils.WebApiHelper;
 import com.dallara.wf.WorkflowLogRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,7 +37,8 @@
 
 /**
  * Serves workflow log queries against the "/audit" branch, and per-instance log entries from a
- * workflowInstance entry.
+ * workflowInstance entry. Per-instance log entries may be capped per request with the optional
+ * "limit" query parameter.
  */
 @Path("/workflowLogs") 
 public class WorkflowLogSvcImpl implements WorkflowLogSvc {
@@ -42,6 +46,9 @@
 
     private SituateLoginService sitDirectoryManager = null;
     private ConfigManager configManager = null;
+
+    /** Optional query parameter capping how many log entries one getLogEntries call returns. */
+    static final String LIMIT_PARAM = "limit";
 
     /**
      * Both collaborators are required. Either being null fails construction with a 500.
@@ -141,6 +148,9 @@
             throw new BadRequestException();
         }
         
+        // An optional limit caps how many entries come back. A malformed limit gets 400 here too.
+        Integer limit = parseLimit(uriInfo);
+        
         // Parameters are validated before the session is touched, so a malformed request gets 400
         // regardless of login.
         HttpSession session = servletRequest.getSession();
@@ -157,7 +167,12 @@
             log.debug("=== Getting log entries workflow " + workflowId + " and instance:" + instanceId + " index: " + startIndex);
             WorkflowLogRecord[] logRecord = (WorkflowLogRecord[]) directory.executeWait(dn, "getLogEntries", new Object[] {startIndex, workflowId}, 10000);  
             
-            // the next index follows the highest index returned, or is the start index when none is returned
+            // With a limit, only the lowest indexed records are kept, and hasMore tells the client
+            // that the directory returned more records than the limit.
+            boolean hasMore = limit != null && logRecord.length > limit;
+            logRecord = applyLimit(logRecord, limit);
+            
+            // the next index follows the highest index kept, or is the start index when none is kept
             int nextIndex = startIndex - 1;
             for (WorkflowLogRecord l : logRecord) {
                 if (l.getIndex() > nextIndex){
@@ -169,9 +184,14 @@
             jbuilder.startObject();  
             jbuilder.append("link", WebApiHelper.buildSelfLink(uriInfo));
             // For example, start 5 with records indexed 5, 6 and 7 gives nextIndex 8. With no
-            // records it gives 5, so the client asks again from the same place.
+            // records it gives 5, so the client asks again from the same place. With a limit of 2
+            // the same records keep 5 and 6 and give nextIndex 7, so nothing is skipped.
             jbuilder.append("nextIndex", nextIndex + 1);
             jbuilder.append("log_entries", logRecord);
+            // hasMore is only written when a limit was given, so unlimited responses are unchanged.
+            if (limit != null) {
+                jbuilder.append("hasMore", hasMore);
+            }
             jbuilder.endObject();
             
             
@@ -222,6 +242,51 @@
      }   
     
     /**
+     * Reads the optional "limit" query parameter. Returns null when it is absent or blank, so no
+     * limit applies. Anything that is not a whole number of at least 1 gives 400.
+     */
+    private Integer parseLimit(UriInfo uriInfo) {
+        if (uriInfo == null) {
+            return null;
+        }
+        String value = uriInfo.getQueryParameters().getFirst(LIMIT_PARAM);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("400 BadRequest: Unable to get log entries, invalid limit: " + value);
+            throw new BadRequestException("Unable to get log entries, invalid limit");
+        }
+        if (limit < 1) {
+            log.warn("400 BadRequest: Unable to get log entries, limit must be at least 1: " + limit);
+            throw new BadRequestException("Unable to get log entries, limit must be at least 1");
+        }
+        return limit;
+    }
+    
+    /**
+     * Keeps at most limit records, taking those with the lowest indexes so that paging from
+     * nextIndex skips nothing. The records are left as returned when no limit applies or when
+     * there are no more of them than the limit.
+     */
+    private WorkflowLogRecord[] applyLimit(WorkflowLogRecord[] records, Integer limit) {
+        if (limit == null || records == null || records.length <= limit) {
+            return records;
+        }
+        WorkflowLogRecord[] sorted = Arrays.copyOf(records, records.length);
+        Arrays.sort(sorted, new Comparator<WorkflowLogRecord>() {
+            @Override
+            public int compare(WorkflowLogRecord a, WorkflowLogRecord b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return Arrays.copyOf(sorted, limit);
+    }
+    
+    /**
      * entryClass and requireGroupNull are always overwritten. caseSensitive, exactMatch and
      * completeWorkflowMask default to true only when the caller left them unset.
      */
